Locating a peak by quadratic fit can return the bottom of a dip, or a position beyond the points that were fitted. The result should be a real maximum among those points, else the highest smoothed point, including on flat data. A direct fit without a maximum should give NaN.

leastSquaresMax divides the negated linear coefficient by the squared one and halves it, whatever the sign of the squared term. That formula gives the turning point of the parabola, which is a maximum only when the squared term is negative. getLeastSquaresQuadraticFitMax then hands the number straight back. So a band with a dip in the middle yields the dip, and a band that only climbs can yield an index past its last sample. One caller passes a window running from the start of one peak to the end of another, so a dip inside the band is probably a realistic input.

Two raw examples show it, both with start 0 and end 5. Values 5,4,3,4,5 fit a parabola that opens upward, and the present code returns 2.0, the lowest sample. With the sign check, leastSquaresMax returns NaN and the outer method returns center. Values 0,9,16,21,24 lie exactly on 25-(x-5)², so the present code returns 5.0 although the last fitted sample is at 4. leastSquaresMax still returns 5.0 there, because it is a true maximum of the curve, but the outer method rejects it and returns center. The values 1,3,4,3,1 keep their vertex of 2.0 in both methods.

I split the two checks because they belong to different questions. Whether the parabola has a maximum at all is for leastSquaresMax, whose name promises one. Whether the vertex can be trusted is for the caller, which already has a fallback. I prefer center to NaN there: a band of fewer than three points already returns it, and a skewed peak with a long tail can fit badly while its highest smoothed point is still good. Clamping to the band edge would invent a position that neither the fit nor the smoothing supports. NaN remains the answer when the fit throws.

The accepted range is start to end-1 inclusive, since end is exclusive. NaN fails both comparisons, so it needs no separate test. A flat band has a zero squared term in exact arithmetic, which today gives NaN or a rounding artefact; it now gives center as well, and any caller relying on NaN for flat data has to be checked. Tests should pin the two failing shapes, a flat window, and an ordinary symmetric peak whose fractional result is unchanged. The comments describing the return values need to follow.

@@ -2,7 +2,8 @@
  * Locates peaks in sampled data. getLeastSquaresQuadraticFitMax smooths the data with a
  * Savitzky-Golay filter, finds the highest smoothed point in the window, and widens a band around
  * it while values stay at or above half height. It then passes that band to leastSquaresMax, which
- * fits a quadratic to the raw values and returns its vertex as a fractional index. findMaxima
+ * fits a quadratic to the raw values and returns its vertex as a fractional index, or NaN when the
+ * fit has no maximum. A vertex outside the band gives way to the highest smoothed point. findMaxima
  * separately scores each point against three tests and keeps those that pass all of them.
  */
 package com.nortaro.algorithms.shared.signal;
@@ -80,10 +81,14 @@
 			end++;
 		}
 		try {		
-			// A fit needs at least three points; otherwise the integer center index is returned,
-			// and any fit exception yields NaN.
+			// A fit needs at least three points and a maximum that lies inside the band; otherwise
+			// the integer center index is returned. Any fit exception yields NaN.
 			if (end-start > 2) {
-				return leastSquaresMax(data, start, end);
+				final double fitMax = leastSquaresMax(data, start, end);
+				// NaN, the mark of a fit without a maximum, fails this test too.
+				if (fitMax >= start && fitMax <= end-1) {
+					return fitMax;
+				}
 			}
 		} catch (Exception e) {
 			return Double.NaN;
@@ -100,6 +105,11 @@
 			y[i] = data[beginIndex+i];
 		}
 		double[] coefficients = VectorMath.polyfit(x, y, 2);
+		// Only a parabola that opens downward has a maximum; otherwise the vertex is a minimum or
+		// does not exist.
+		if (!(coefficients[2] < 0)) {
+			return Double.NaN;
+		}
 		// Takes coefficients[2] as the squared term; raw values 1,3,4,3,1 at x 0..4 give a vertex
 		// of 2.0.
 		return ((-((coefficients[1]))/(coefficients[2]))/2.0d);
